This spell places magic lights that never expire: every light it sets gets a lifetime of -1. Nothing in the spell lets a caster take such a light away again, so a light set in the wrong spot stays there. Casting while sneaking should dispel the light instead. The target is the same cell a normal cast would use, and the light is removed only if that cell holds a magic light. When the cell holds no light, a sneaking cast should place nothing and report failure. Casting while not sneaking must work exactly as it does now.

Today cast works out a target cell in one of two ways. If the ray trace hits a block, the cell is the one next to the struck face, found with func_177972_a and field_178784_b. If nothing is hit, the cell is the caster's floored position plus the look vector times range, with eyeHeight added only on y. Each branch then runs its own copy of the placement logic. That copy checks func_175623_d, sets the block only when field_72995_K is false, sets the TileEntityTimer lifetime to -1, plays Sounds.Spellcast2 and returns true. Nothing in the spell ever removes a magic_light. Since the timer is always -1, these lights stay until something else in the game deals with them.

The need, then, is an undo that rests on this spell's own targeting. A sneaking cast should aim exactly like a normal cast. It should remove a magic light at the chosen cell and return false when there is none. Reusing the same cell matters. A player who places a light by pointing at a wall can point at the same spot again to clear it, and a light placed in open air can be cleared from the same distance and direction.

The code itself offers two ways to do this. The first is to put a sneak check into each branch in front of the existing func_175623_d test, which leaves two copies of placement and adds two copies of the new check. The second is to let each branch only compute the cell and then decide once, after the branches, whether to dispel or place. I take the second. The two placement copies are identical apart from two explanatory comments, and splitting the work in two would also mean any later change to placement or dispelling has to be made twice.

So pos becomes a single BlockPos declared right after the ray trace. The block-hit branch assigns the neighbouring cell to it, and the else branch assigns new BlockPos(x, y, z). After the if/else, a sneaking caster, found with func_70093_af, goes to a new private method dispelLight. Everyone else falls through to the one remaining copy of the placement code. That copy sits one level shallower but is otherwise the same: the air check, the field_72995_K guard, func_175656_a, the TileEntityTimer lookup, the lifetime variable computed and left unused, setLifetime(-1), the sound and return true. I keep the lifetime line as it stands. It is not part of this task, and it records how a finite duration would be worked out.

dispelLight reads func_180495_p(pos).func_177230_c() and compares it to WizardryBlocks.magic_light. If they match, it calls func_175698_g only on the server, when field_72995_K is false. It plays the same Sounds.Spellcast2 at the caster with the same category, volume and pitch, and returns true on either side. This mirrors the placement path: requiresPacket is false, so cast probably runs on both sides, and the client should report success and play the sound without touching the world. Removing the block should also drop its tile entity, so no timer is left behind. If the cell holds anything else, air included, dispelLight returns false and nothing changes.

The behaviour that has to hold for non-sneaking casters is the early return false in the block-hit case. Today, when the cell next to the struck face fails func_175623_d, cast returns false and never tries the look-vector point. With pos fixed in the branch, the shared code only ever sees that one cell, so this stays true. I move the comment that explained it to the shared air check and word it so it still holds. The closing comment now says that return false is reached when "the chosen cell" fails func_175623_d, because "in either branch" no longer fits a single copy. The class header comment also gets a sentence for the sneaking path, so it does not claim that cast only ever places.

Two examples. First, a ray trace hits the block at (5, 64, 5) on its UP face, so the cell is (5, 65, 5). At present, sneaking or not, an air cell there gets a magic light, the sound plays and cast returns true. A non-air cell gives false. With the new code and no sneaking, the same happens. With sneaking and a magic_light at (5, 65, 5), the server sets that cell to air, both sides play the sound and cast returns true. With sneaking and plain air there, cast returns false and places nothing. Second, nothing is hit, the caster stands at x 10.7, the look vector's x is 0.5 and range is 15. Then x is 10 plus 7.5, which is 17.5, and the cell falls in block column 17 under both old and new code. Only what happens at that cell depends on sneaking.

One case still needs checking: whether the magic light block stops RayTracer.standardBlockRayTrace. The trace is called with ignoreLiquids false and probably skips blocks without a collision box, which a light most likely is. If it did stop on the light, a sneaking player aiming straight at a light would get the cell beside it, and the light would not be removed. I leave that as it is, because normal placement already depends on the same trace behaviour.

For callers, the one visible change is for sneaking casters. They used to be able to place lights and now cannot. A sneaking cast either removes a light and returns true or returns false. The signature of cast, requiresPacket and the properties stay the same, and nothing new is stored, so saved lights and their -1 timers are unaffected.

A test should cover four cases. First, a non-sneaking cast onto an air cell places magic_light with a TileEntityTimer lifetime of -1. Second, a non-sneaking cast whose block-hit cell is occupied returns false and sets nothing at the look-vector point. Third, a sneaking cast onto a cell with magic_light leaves air there on the server and returns true. Fourth, a sneaking cast onto air or onto another block returns false and leaves the world as it was. It would also be worth checking that a client-side sneaking cast returns true without changing the block.

@@ -4,7 +4,9 @@
  * face; otherwise it goes at a point range blocks along func_70040_Z from the caster. The block is
  * only set when field_72995_K is false, and its TileEntityTimer gets a lifetime of -1. Whenever
  * the chosen cell passes func_175623_d, the sound plays and cast returns true on either side;
- * otherwise cast returns false.
+ * otherwise cast returns false. A sneaking caster dispels instead: if the chosen cell already
+ * holds a magic light, it is set to air when field_72995_K is false, the sound plays and cast
+ * returns true; otherwise cast returns false and nothing is placed.
  */
 package pelmetra.zettaimagic.spells;
 
@@ -44,33 +46,12 @@
         // of 15 blocks.
         double range = getProperty("range").floatValue() * modifiers.get(WizardryItems.range_upgrade);
         RayTraceResult rayTrace = RayTracer.standardBlockRayTrace(world, caster, range, false);
+        BlockPos pos;
         if(rayTrace != null && rayTrace.field_72313_a == RayTraceResult.Type.BLOCK){
             // func_177972_a steps one block from the hit block towards the struck face
             // field_178784_b, so the light lands on the open side of the surface rather than
             // inside the block.
-            BlockPos pos = rayTrace.func_178782_a().func_177972_a(rayTrace.field_178784_b);
-            // If this cell fails func_175623_d, cast falls through to return false without trying
-            // the look-vector fallback.
-            if(world.func_175623_d(pos)){
-
-                if (!world.field_72995_K){
-                    world.func_175656_a(pos, WizardryBlocks.magic_light.func_176223_P());
-
-                    // The tile entity is looked up only after the block is placed. The instanceof
-                    // check skips the lifetime step when the block at pos carries no
-                    // TileEntityTimer.
-                    TileEntity tileentity = world.func_175625_s(pos);
-
-                    if (tileentity instanceof TileEntityTimer) {
-                        int lifetime = ItemArtefact.isArtefactActive(caster, WizardryItems.charm_light) ? -1 : (int)(getProperty("duration").floatValue() * modifiers.get(WizardryItems.duration_upgrade));
-
-                        // The light never expires
-                        ((TileEntityTimer)tileentity).setLifetime(-1);
-                    }
-                }
-                world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.MASTER, 0.7f, 1.2f, false);
-                return true;
-            }
+            pos = rayTrace.func_178782_a().func_177972_a(rayTrace.field_178784_b);
         }else{
             // With no block hit, the target is the floored position plus look vector × range. The
             // BlockPos constructor floors it, so -3.2 becomes -4.
@@ -79,25 +60,49 @@
             // range 15 gets 10 + 7.5 = 17.5, which lands in block 17.
             double y = Math.floor(caster.field_70163_u) + caster.eyeHeight + caster.func_70040_Z().field_72448_b * range;
             double z = Math.floor(caster.field_70161_v) + caster.func_70040_Z().field_72449_c * range;
-            BlockPos pos = new BlockPos(x, y, z);
-            if(world.func_175623_d(pos)){
-                if (!world.field_72995_K){
-                    world.func_175656_a(pos, WizardryBlocks.magic_light.func_176223_P());
+            pos = new BlockPos(x, y, z);
+        }
+        // A sneaking caster removes a light from the chosen cell instead of placing one, so
+        // lights that never expire can still be cleared.
+        if(caster.func_70093_af()){
+            return dispelLight(world, caster, pos);
+        }
+        // If this cell fails func_175623_d, cast falls through to return false; in the block-hit
+        // case the look-vector fallback is never tried.
+        if(world.func_175623_d(pos)){
+            if (!world.field_72995_K){
+                world.func_175656_a(pos, WizardryBlocks.magic_light.func_176223_P());
 
-                    TileEntity tileentity = world.func_175625_s(pos);
+                // The tile entity is looked up only after the block is placed. The instanceof
+                // check skips the lifetime step when the block at pos carries no
+                // TileEntityTimer.
+                TileEntity tileentity = world.func_175625_s(pos);
 
-                    if (tileentity instanceof TileEntityTimer) {
-                        int lifetime = ItemArtefact.isArtefactActive(caster, WizardryItems.charm_light) ? -1 : (int)(getProperty("duration").floatValue() * modifiers.get(WizardryItems.duration_upgrade));
+                if (tileentity instanceof TileEntityTimer) {
+                    int lifetime = ItemArtefact.isArtefactActive(caster, WizardryItems.charm_light) ? -1 : (int)(getProperty("duration").floatValue() * modifiers.get(WizardryItems.duration_upgrade));
 
-                        // The light never expires
-                        ((TileEntityTimer)tileentity).setLifetime(-1);
-                    }
+                    // The light never expires
+                    ((TileEntityTimer)tileentity).setLifetime(-1);
                 }
-                world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.MASTER, 0.7f, 1.2f, false);
-                return true;
             }
+            world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.MASTER, 0.7f, 1.2f, false);
+            return true;
         }
-        // This is reached when the chosen cell in either branch fails func_175623_d.
+        // This is reached when the chosen cell fails func_175623_d.
+        return false;
+    }
+
+    // Removes a magic light at pos. Only the server changes the world; both sides play the sound
+    // and return true, matching the placement path.
+    private boolean dispelLight(World world, EntityPlayer caster, BlockPos pos){
+        if(world.func_180495_p(pos).func_177230_c() == WizardryBlocks.magic_light){
+            if (!world.field_72995_K){
+                world.func_175698_g(pos);
+            }
+            world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast2, SoundCategory.MASTER, 0.7f, 1.2f, false);
+            return true;
+        }
+        // Nothing to dispel, so a sneaking cast places nothing either.
         return false;
     }
 }
